When a page fails to load in the drug-lookup browser tab, the body is replaced with the generic url404 message and nothing else. The user cannot tell whether the network is down, the host could not be found, or one particular page is broken, and cannot quote the address that failed when asking for help. The error page should also show the error description and the address that failed to load, beneath the existing message. Unusual characters in that text, such as quotes, angle brackets or percent signs, must not break the page or be misread as markup.

Today the client only records that a failure happened. `onReceivedError` sets the static `KnowLedgeEleMainActivity.loadFailed` flag and ignores the error code, the description and the failing URL it is given. `onPageStarted` clears the flag. `onPageFinished` then either saves browse history or replaces the document body with `getString(R.string.url404)` through a `javascript:document.body.innerHTML="..."` call. The information that would tell a user what went wrong arrives in `paramString1` and `paramString2`, and it is thrown away.

I want to keep that information for exactly the page that failed. Two instance fields on the client are enough: the description and the failing URL. `onReceivedError` fills them. `onPageStarted` clears them next to the point where it clears `loadFailed`, so they share its lifetime. A page that starts, fails and finishes shows its own details. The next page starts with nothing stored. The `javascript:` URL that `onPageFinished` loads is not a page navigation, so I expect it not to go through `onPageStarted` and wipe the fields before they are used.

I keep the fields on the client rather than making them static next to `loadFailed`. The flag is probably shared with other screens, and I do not want to widen that shared state. The client is created once per `tabhostItem1Activity` with `new PageLoadWebViewClient(this)`, so instance state lives exactly as long as the WebView it serves. If the static flag happens to be set by some other client while these fields are null, the page still shows the plain url404 text, the same as today.

The harder part is putting arbitrary text into that `innerHTML` string. The URL and the description are not under our control. A double quote would end the JavaScript string literal. A backslash would start an escape. A `<` would be parsed as markup. A newline would break the statement. There is a quieter problem too: text loaded through a `javascript:` URL may be percent-decoded by some WebView versions, so a `%20` in the failing address could turn into a space, or a stray `%` could break decoding.

I avoid all of this by writing every troublesome character as an HTML character reference: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&#37;` for the percent sign and `&#92;` for the backslash. Line breaks become spaces. With that done, the JavaScript literal never contains a quote, a backslash or a percent sign from the data, and `innerHTML` turns the references back into the original characters on screen. That is simpler and safer than escaping twice, once for JavaScript and once for HTML. A small private static helper next to the constructor does this character by character with a `StringBuilder`.

I deliberately leave the url404 resource unescaped, exactly as it is today. It may well contain markup of its own, such as line breaks, that translators rely on. Only the new details pass through the helper. Each detail is appended after a `<br>` only when it is non-null, so an error without a description still shows the URL, and the reverse also works. The history branch and the `#d0` tidy-up script do not change.

Take a failed load with description `net::ERR_NAME_NOT_RESOLVED` and URL `http://x/CDSS_COMMON/a.ashx?q=50%`. Today the body becomes only the url404 text. With the change, the script sets the body to the url404 text, then `<br>net::ERR_NAME_NOT_RESOLVED`, then `<br>http://x/CDSS_COMMON/a.ashx?q=50&#37;`, and the page shows the address ending in `50%`. A description containing `"bad" <host>` arrives in the script as `&quot;bad&quot; &lt;host&gt;`. It leaves the string literal intact and shows up as literal text, not as a tag.

A test should pin down the helper's output for each special character and for plain ASCII, which must pass through unchanged. It should also check that a second page load after a failure starts with both fields cleared, so a later failure never shows a stale address. A further check should cover the case where `loadFailed` is set but no details were recorded: the output must match today's body exactly.

The class comment should now say that the error page carries the description and failing address, and that these are cleared with the flag when each page starts. The comment in `onReceivedError` that says it "only records the failure" also needs rewording, because it now keeps the details as well.

@@ -11,15 +11,43 @@
 import java.net.URLDecoder;
 
 /**
- * tidies each finished page and puts the url404 text in a page whose own load failed (the flag is
- * cleared when each page starts)
+ * tidies each finished page and puts the url404 text, followed by the error description and the
+ * failing url, in a page whose own load failed (the flag and the details are cleared when each
+ * page starts)
  */
 final class PageLoadWebViewClient extends WebViewClient {
 	String[] pageSegments;
 	final tabhostItem1Activity activity;
+	// details of the failed load of the current page, shown under the url404 text
+	private String errorDescription;
+	private String failingUrl;
 
 	PageLoadWebViewClient(tabhostItem1Activity paramtabhostItem1Activity) {
 		this.activity = paramtabhostItem1Activity;
+	}
+
+	/**
+	 * writes text as html with character references so it can sit inside the double-quoted
+	 * innerHTML string of a javascript: url without ending it or being read as markup
+	 */
+	private static String escapeForPage(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			case '%': sb.append("&#37;"); break;
+			case '\\': sb.append("&#92;"); break;
+			case '\r':
+			case '\n': sb.append(' '); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -37,9 +65,16 @@
 			tabhostItem1Activity.saveBrowseHistory(this.activity);
 			return;
 		}
+		StringBuilder page = new StringBuilder(this.activity.getString(R.string.url404));
+		if (this.errorDescription != null) {
+			page.append("<br>").append(escapeForPage(this.errorDescription));
+		}
+		if (this.failingUrl != null) {
+			page.append("<br>").append(escapeForPage(this.failingUrl));
+		}
 		paramWebView
 				.loadUrl("javascript:document.body.innerHTML=\""
-						+ this.activity.getString(R.string.url404) + "\"");
+						+ page + "\"");
 	}
 
 	@Override
@@ -47,6 +82,8 @@
 			Bitmap paramBitmap) {
 		super.onPageStarted(paramWebView, paramString, paramBitmap);
 		KnowLedgeEleMainActivity.loadFailed = false;
+		this.errorDescription = null;
+		this.failingUrl = null;
 		String str = null;
 		// URLs with "Page=" keep the previous pageSegments; e.g.
 		// ".../CDSS_COMMON/a/CDSS_COMMON/b.ashx" gives "CDSS_COMMON/a/CDSS_COMMON/b", split into
@@ -68,7 +105,9 @@
 	@Override
 	public final void onReceivedError(WebView paramWebView,
 			int paramInt, String paramString1, String paramString2) {
-		// only records the failure; onPageFinished reads the flag
+		// records the failure and its details; onPageFinished reads them
 		KnowLedgeEleMainActivity.loadFailed = true;
+		this.errorDescription = paramString1;
+		this.failingUrl = paramString2;
 	}
 }
